The fans list shows a placeholder avatar only when a fan has no face URL at all. When the URL is only whitespace, or the image is still loading or fails to load, the avatar falls back to whatever the shared bitmap utilities show by default. That may be an empty avatar or, on a recycled row, the previous fan's picture. Every fan without a usable picture should get the same placeholder as fans without a URL, at every stage of the load. This keeps the list from showing the wrong person's avatar.

Today the avatar branch in getView has two paths. If StringUtils.isNotEmpty(fance.getFace()) is true, it calls BitmapHelp.getBitmapUtils(mContext).display(fanseItem.userLogo, fance.getFace()) with no display config. Otherwise it calls setImageResource(R.drawable.smallimagebg). The comment above that branch promises that a recycled row does not keep the previous fan's avatar. The code only keeps that promise on the second path, the one where the URL is null or empty.

The first path has two weaknesses. First, isNotEmpty treats a whitespace-only string as a real URL. A face of "  " is handed to the bitmap loader, which cannot resolve it, and the row ends up in the load-failed state instead of showing the placeholder. Second, the two-argument display call uses the default display config of the shared utils. That config decides what the view shows while the download runs and after it fails. This adapter never sets it, so the placeholder it chose for fans without a face is probably not what appears in those states. A row recycled from another fan can then show an empty avatar, or a stale one, until the new picture arrives. If the load fails, it may stay that way.

Take a fan whose face is "  ". Today isNotEmpty returns true, the loader gets "  ", the load fails, and the row shows whatever the default failed drawable is. Under the new code the face is trimmed first with StringUtils.trim, which gives "", isNotEmpty returns false, and the row gets smallimagebg directly. Trimming and then testing emptiness behaves the same as isNotBlank for this test. I trim rather than just switching to isNotBlank because the trimmed value is also what I pass to the loader. A URL with stray leading or trailing spaces from the server is then loaded as the clean URL instead of failing.

Now take a fan whose face is a well-formed URL that the server answers with an error. Today the row shows the default loading state, then the default failed state. Neither is under this adapter's control. Under the new code the three-argument display overload of the xUtils bitmap utilities gets a BitmapDisplayConfig. Its loading drawable and its load-failed drawable are both smallimagebg. The row shows the placeholder while the request runs and keeps showing it after the failure. That matches what a fan with a null face sees.

I build this config once in the constructor, in a small private helper, and keep it in a field. getView runs for every visible row on every scroll. Creating a config and resolving the drawable each time would be wasteful, and nothing in the config depends on the row. The helper reads the drawable through mContext.getResources().getDrawable, which the file can already reach because it holds the context. The helper only needs two new imports, Drawable and BitmapDisplayConfig, and both come from the platform or from xUtils, which the file already uses for ViewUtils and ViewInject.

The code suggests another way: leave display as it is and call setImageResource(R.drawable.smallimagebg) just before it on every row. That would clear a recycled row before the download starts. But the display call probably replaces the drawable right away with its own loading state, so the pre-set placeholder would be overwritten. It also does nothing for the failed state. Changing the defaults inside BitmapHelp would fix this list too, but those utils are shared, and other screens probably rely on their current defaults. A config scoped to this adapter is the narrowest change that covers loading, failure and blank URLs together.

One drawable instance is shared by every row through the config, and the bitmap loader applies it to many views. All avatar views in this list come from the same item layout and have the same size, so sharing the instance is probably harmless. xUtils already does the same with its own default config. A fresh BitmapDisplayConfig does not copy other defaults the shared utils may carry, such as an animation. It still has to be checked whether BitmapHelp sets anything like that which this list should keep. The maximum bitmap size is derived from the target view at display time, so leaving it unset should be fine.

Nothing visible to callers changes. The constructor keeps its signature, so new MyFanseAdapter(mContext, myFanceList) in the activity compiles and behaves as before. getCount, getItem, getItemId and the holder are unchanged. Name, phone and fan count are set exactly as they are now. The only difference is what the avatar shows in the blank-URL, loading and failed cases.

The comments have to follow. The header comment says the avatar is loaded with the shared utils or replaced by a placeholder when there is no URL. It should now say that the same placeholder also covers loading and failure. The comment above the avatar branch names isNotEmpty and "null and \"\"". It should describe the trim and the whitespace case, and say that the loaded path uses the avatar config.

A test should pin down a few cases: a face of "  " and a face of null both end with smallimagebg set directly and no load requested. A face with surrounding spaces is requested as the trimmed URL, together with the adapter's config. That config's loading and load-failed drawables are both the placeholder. A recycled view that previously showed a loaded avatar and is rebound to a fan with a blank face shows the placeholder.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's fans as rows with avatar, name, phone and fan count. Rows are reused through a
  * holder kept in the view tag. The avatar is loaded from the face URL with the shared BitmapHelp
- * utils, or replaced by a placeholder drawable when there is no URL.
+ * utils, using a display config whose loading and load-failed drawables are the same placeholder
+ * that is shown when there is no usable URL, so a row never keeps another fan's avatar or stays
+ * without one.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.belterio.ylwx.lshop.entity.MyFance;
 import com.belterio.ylwx.lshop.utils.BitmapHelp;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
@@ -28,11 +32,27 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyFance> myFanceList;
+	/** Avatar display config: the placeholder while loading and when the load fails. */
+	private BitmapDisplayConfig avatarConfig;
 	
 	public MyFanseAdapter(Context context,List<MyFance> fanceList){
 		this.mContext = context;
 		this.myFanceList = fanceList;
 		mInflater = LayoutInflater.from(mContext);
+		avatarConfig = buildAvatarConfig();
+	}
+	
+	/**
+	 * Builds the avatar display config once. The placeholder used for fans without a face is also
+	 * shown while a face is loading and when it cannot be loaded, so a recycled row shows neither
+	 * the previous fan's avatar nor an empty avatar.
+	 */
+	private BitmapDisplayConfig buildAvatarConfig(){
+		Drawable placeholder = mContext.getResources().getDrawable(R.drawable.smallimagebg);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(placeholder);
+		config.setLoadFailedDrawable(placeholder);
+		return config;
 	}
 	
 	@Override
@@ -65,10 +85,13 @@
 		}
 		MyFance fance = (MyFance)getItem(position);
 		
-		// StringUtils.isNotEmpty treats null and "" alike. Either case sets the placeholder
-		// explicitly, so a recycled row does not keep the previous fan's avatar.
-		if(StringUtils.isNotEmpty(fance.getFace()))
-			BitmapHelp.getBitmapUtils(mContext).display(fanseItem.userLogo, fance.getFace());
+		// The face URL is trimmed first, so null, "" and whitespace-only URLs are all empty and
+		// set the placeholder explicitly; a recycled row does not keep the previous fan's avatar.
+		// A real URL is loaded with the avatar config, which shows the same placeholder while
+		// loading and when the load fails.
+		String face = StringUtils.trim(fance.getFace());
+		if(StringUtils.isNotEmpty(face))
+			BitmapHelp.getBitmapUtils(mContext).display(fanseItem.userLogo, face, avatarConfig);
 		else
 			fanseItem.userLogo.setImageResource(R.drawable.smallimagebg);
 		fanseItem.txtNike.setText(fance.getName());
